On the login screen, the login button can be tapped while the username or password is still blank. Nothing happens then: no message, no spinner, no hint about what is missing. The keyboard's Go action is just as silent.

The button should only be available when both fields contain something other than whitespace and no login is in progress. It should follow the fields as the user types. When Go is pressed with a blank field, the user should land in the first one that still needs filling. Logging in with both fields filled must work as before.

The present attemptLogin reads getUsernameValue() and getPasswordValue() and returns at once when either gives null. Its own comment says that no error is shown and that the loading state is never entered. Both getters treat a blank value as null, since they end in value.isBlank(). The rule for a usable login therefore exists already, but it is only applied after the user has acted, and its result is thrown away.

The button itself knows nothing of that rule. Only toggleLoadingState touches isEnabled in these lines, and it does so purely by the loading argument: false while loading, true afterwards. A user who sees an enabled button expects a tap to do something, so the silent return looks like a broken screen. The cause is that the button reflects one of the two conditions that matter and ignores the other.

I considered showing a message in the error view instead. That would need a text for a missing username or password, and the fragment takes its texts from string resources, so a new string and its translations would have to come along. Reusing the wrong-credentials or unknown-error text would tell the user something untrue. Disabling the button needs no text, and the screen already uses a disabled button to say that a login cannot start now.

The button then has to follow the fields while the user types. The platform's TextWatcher does this without any extra dependency. One watcher instance can serve both fields, because its reaction does not depend on which field has changed: it re-evaluates the whole condition. Only afterTextChanged has work to do, and the other two methods stay empty. Text set from code, for example by autofill, also reaches the watcher, so the button does not depend on key presses.

The important trap is the interaction with loading. The visible lines of attemptLogin do not disable the fields, so the user can probably keep typing while the login runs. A watcher that looked only at the fields would enable the button again on the next keystroke, in the middle of a login. I therefore need the loading state as a remembered value, isLoading, and a single function, updateLoginButton, that combines it with the two getters. toggleLoadingState records the flag, sets the progress bar and leaves the button to that function.

I could read the loading state back from the visibility of the progress bar instead of keeping a flag. That would make the logic depend on how the layout initially declares that view, and it would turn a display detail into the source of truth. A private Boolean is clearer. It does need a reset, however, because a fragment instance can outlive its view. onViewCreated sets it to false, so a new view does not inherit a disabled button from a login that was started under the previous one.

The button also needs a correct state before the first keystroke. onViewCreated therefore calls updateLoginButton once after attaching the watcher. With two empty fields, the button starts disabled. If the platform later restores saved text into the fields, that goes through setText, which notifies the watcher, so the button becomes enabled without special handling for restored state.

The keyboard path needs separate care. The editor action listener calls performClick() on the button for IME_ACTION_GO, and performClick() does not check isEnabled. Go therefore still gets through when the button is disabled, and the blank check in attemptLogin has to remain. This is also the one place where the user has clearly asked to log in with something missing, so a useful answer is to move the focus to the field that needs input.

For that I read both values first and then choose the target: the username if it is null, otherwise the password. The order matches the order in which the values are read today. The helper focusField requests focus and selects the content. Selecting does nothing visible in an empty field, but it helps when the field holds only spaces, because the next typed character replaces them. Without this, a password of invisible spaces would sit in front of the real one.

Take the username "demo" with an empty password. Today the button is enabled when no login is running, and tapping it reaches getPasswordValue(), which gives null, so the method returns with nothing shown. With the new condition, the button is disabled, because getPasswordValue() != null is false. Typing one character into the password makes all three parts of the condition true, and the button becomes enabled. Deleting that character disables it again.

Take next a username of three spaces and the password "secret", with Go pressed on the keyboard. Today isBlank() makes the username null and attemptLogin returns silently. Now the same null leads to focusField(R.id.username), and the three spaces are selected and ready to be overwritten. The error view and the loading state are untouched in both versions, since the return still comes before either is changed. With "demo" and "secret", the path to loginController.login is the same as today.

One outcome after a failed login does differ. If the user clears the password while the request runs, toggleLoadingState(false) enables the button today regardless of the fields. With the new rule, it stays disabled until the password is filled in again. That follows directly from what is wanted. The comment in attemptLogin says which events end the disabled state, so it has to add that the fields then decide.

I leave one related behaviour alone: pressing Go during a running login with both fields filled still starts another attempt, because performClick() ignores the disabled state. Blocking it is tempting, but the comment names only four events that end loading, and other dialogs may leave the screen without any of them. Go could then be the only way left to retry, so that needs a look at the controller first. For a similar reason of caution, updateLoginButton returns quietly when the fragment has no view, as a late text change during teardown should not throw.

Tests should pin down the button state for empty, whitespace-only and filled values in each field, and for a change in either direction. They should also check that typing while loading leaves the button disabled, and that ending the loading state enables it only when both fields are filled. For Go, one case with both fields blank should put the focus on the username, and one with only the password blank should put it on the password. In neither case should the controller be asked to log in.

@@ -5,11 +5,14 @@
  * code or a password reset. Credentials and the remember-me flag live in
  * SecuredPreferencesCredentialsStorage. That storage is created lazily from the context and shared
  * with the controller. StatusBarManager is bound to the activity once the activity exists, hidden
- * in onResume and shown again in onPause.
+ * in onResume and shown again in onPause. The login button is enabled only while both fields are
+ * filled in and no login is in progress.
  */
 package com.mivetix.android.framework.login.fragment
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,6 +50,31 @@
 
     private val statusBarManager = StatusBarManager()
 
+    /**
+     * Last value given to toggleLoadingState, reset for each new view. The fields can change while
+     * a login is in progress, so the button state cannot be worked out from them alone.
+     */
+    private var isLoading = false
+
+    /**
+     * Shared by the username and password fields. Any change in either one re-evaluates the login
+     * button, including changes that do not come from the keyboard.
+     */
+    private val credentialsWatcher = object : TextWatcher {
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            // Nothing to do before the change
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            // Nothing to do during the change
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            updateLoginButton()
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.sq_fragment_login, container, false)
     }
@@ -57,6 +85,13 @@
             if (actionId == EditorInfo.IME_ACTION_GO) view.findViewById<MaterialButton>(R.id.login).performClick()
             else false
         }
+        view.findViewById<TextInputEditText>(R.id.username).addTextChangedListener(credentialsWatcher)
+        view.findViewById<TextInputEditText>(R.id.password).addTextChangedListener(credentialsWatcher)
+        // A new view starts idle, even if a login was in progress under the previous one. The
+        // watcher only reports changes, so the first button state is set here.
+        isLoading = false
+        updateLoginButton()
+
         val rememberMe = view.findViewById<SwitchCompat>(R.id.remember_me)
         // The switch starts from the stored flag, and each toggle writes straight back to storage
         // whether or not a login follows.
@@ -76,15 +111,21 @@
     }
 
     private fun attemptLogin() {
-        // A blank username or password ends the attempt silently: no error is shown and the
-        // loading state is never entered.
-        val username = getUsernameValue() ?: return
-        val password = getPasswordValue() ?: return
+        val username = getUsernameValue()
+        val password = getPasswordValue()
+        // The button is disabled while a field is blank, but the keyboard action still gets here
+        // because performClick ignores the enabled state. The attempt ends before the loading state
+        // is entered, and the first blank field receives the focus.
+        if (username == null || password == null) {
+            focusField(if (username == null) R.id.username else R.id.password)
+            return
+        }
 
         val error = requireView().findViewById<TextView>(R.id.error)
         error.visibility = View.GONE
         // The login button stays disabled until onLoginError, onLoginSuccessful, a refused contract
-        // or a cancelled client list calls toggleLoadingState(false).
+        // or a cancelled client list calls toggleLoadingState(false). From then on the content of
+        // the fields decides whether it is enabled.
         toggleLoadingState(true)
 
         loginController.login(username, password)
@@ -102,14 +143,30 @@
         return if (value.isBlank()) null else value
     }
 
+    /**
+     * Gives the focus to a field that still has to be filled in. Its content is selected, so that
+     * typing replaces a value made only of spaces.
+     */
+    private fun focusField(fieldId: Int) {
+        val field = requireView().findViewById<TextInputEditText>(fieldId)
+        field.requestFocus()
+        field.selectAll()
+    }
+
     private fun toggleLoadingState(loading: Boolean) {
-        if (loading) {
-            requireView().findViewById<ProgressBar>(R.id.loading).visibility = View.VISIBLE
-            requireView().findViewById<MaterialButton>(R.id.login).isEnabled = false
-        } else {
-            requireView().findViewById<ProgressBar>(R.id.loading).visibility = View.GONE
-            requireView().findViewById<MaterialButton>(R.id.login).isEnabled = true
-        }
+        isLoading = loading
+        requireView().findViewById<ProgressBar>(R.id.loading).visibility = if (loading) View.VISIBLE else View.GONE
+        updateLoginButton()
+    }
+
+    /**
+     * Enables the login button only when a login can start: none is in progress and neither field
+     * is blank.
+     */
+    private fun updateLoginButton() {
+        // A text change can still arrive while the view is being torn down
+        val login = view?.findViewById<MaterialButton>(R.id.login) ?: return
+        login.isEnabled = !isLoading && getUsernameValue() != null && getPasswordValue() != null
     }
 
     override fun onLoginError(statusCode: Int, errorMessage: String?) {
